The device-info screen sends two kinds of frames, the periodic reset and the read request, and each one repeats the same wrapping, lazy service lookup and write with the shared response handler. Any fix to how frames are sent now has to be made twice. Keep a single send path, with no change in behaviour.

resetDev and getwaterinfo each end with the same steps. They build a LinkForward2DeviceReq from the 8-byte frame and a device address. They fetch the service from LinkMainActivity if it is still null. If a service is available, they call writeFrame with a DefaultResponseHandler carrying segmentIndex, RESULT_FAILED and forward2DeviceHandler. The two copies differ only in the address byte: resetDev passes a fixed (byte) 1 and getwaterinfo passes (byte) devAddr. Because the handler arguments and the lazy lookup are repeated word for word, a change to either one, such as a different failure tag, has to be made in both places or the two frames drift apart.

I will pull those steps into one private helper that takes the frame and the address byte, and both methods will call it. The frame-building code stays where it is. It really differs between the two methods: the reset frame is fixed with zero trailing bytes, and the read frame gets a computed CRC. Passing the address as a parameter keeps each caller's choice in view. A wider helper that also built the frame would have to fold two unrelated layouts into one method. The comment explaining that the reset reply shares the read request's segment tag moves to the helper, because the helper is now where that tag is chosen. The note that resetDev always uses address 1 stays beside its call.

Nothing visible to callers changes. The XLog lines still run before the send and print the same frames, the service is still looked up lazily on the first send, and a null service still means the frame is silently dropped. For example, the reset frame 01 06 00 04 00 00 00 00 is still wrapped with address 1 and tagged with the current segmentIndex, which getwaterinfo always leaves at 0. A read with devAddr 1, start 0x0064 and total 6 is still sent as 01 03 00 64 00 06 plus the CRC under address 1. A test should check that both paths reach writeFrame with the same frame bytes and address as before, and that neither throws when the activity returns no service.

@@ -341,13 +341,20 @@
         data[7] = 0;
         XLog.d("d", "设备重置发送" + Net.byte2HexStrSpace(data));
         // Device address 1 is used here whatever the configuration lists.
-        LinkForward2DeviceReq linkForward2DeviceReq = new LinkForward2DeviceReq(data, (byte) 1, data.length);
+        sendFrame(data, (byte) 1);
+    }
+
+    /**
+     * Writes the frame for the given device address. Every frame carries the current segment tag
+     * and failure code, so each reply goes through forward2DeviceHandler and is length-checked
+     * against the current segment.
+     */
+    private void sendFrame(byte[] data, byte devAddr) {
+        LinkForward2DeviceReq linkForward2DeviceReq = new LinkForward2DeviceReq(data, devAddr, data.length);
         if (service == null) {
             service = ((LinkMainActivity) mActivity).getService();
         }
         if (service != null) {
-            // Uses the same segment tag and failure code as the read request, so its reply goes
-            // through forward2DeviceHandler and is length-checked against the current segment.
             service.writeFrame(linkForward2DeviceReq, new DefaultResponseHandler(segmentIndex, RESULT_FAILED, forward2DeviceHandler));
         }
     }
@@ -409,13 +416,7 @@
 
         XLog.d("d", Net.byte2HexStrSpace(data));
 
-        LinkForward2DeviceReq linkForward2DeviceReq = new LinkForward2DeviceReq(data, (byte) devAddr, data.length);
-        if (service == null) {
-            service = ((LinkMainActivity) mActivity).getService();
-        }
-        if (service != null) {
-            service.writeFrame(linkForward2DeviceReq, new DefaultResponseHandler(segmentIndex, RESULT_FAILED, forward2DeviceHandler));
-        }
+        sendFrame(data, (byte) devAddr);
     }
 
 
